The line between products on an order can only be chosen before the adapter is attached to its RecyclerView. Setting `dividerColor` later has no effect, and the line also stays on the RecyclerView after the adapter is taken off it, so attaching the adapter again adds a second one. A screen should be able to switch the divider on, recolour it or switch it off at any time through the same `dividerColor` property, and a list should show this adapter's divider at most once and only while the adapter is attached. Screens that never set a colour must look as they do now.

At present `dividerColor` is a plain `var`, and the only code that acts on it is `onAttachedToRecyclerView`. If the value is not 0 at that moment, the method builds a 1px `ItemDecoration` and passes it straight to `addItemDecoration`. No reference to the decoration is kept, so nothing can remove or replace it later. That one missing reference causes both problems: a later colour is ignored, and an old line outlives the adapter that asked for it.

Two inputs show it. In the first, the adapter is attached while `dividerColor` is 0, and the screen then sets it to `Color.RED`. Today the field changes and the list gets no decoration. In the second, the adapter is attached with `Color.RED`, the RecyclerView's adapter is set to null, and then the same adapter is set again. Today the first decoration stays in place and the second attach adds another, so the list ends up with two red decorations.

The adapter therefore has to remember what it added and where. I keep a map from each attached RecyclerView to its divider, with a null value while that view has none. A single pair of fields would be shorter, but RecyclerView allows one adapter to serve several views, and the present attach code already gives each of them its own divider. The map keeps that working. The null entry matters too, because it is how the setter finds a list that was attached while the colour was 0.

All the work goes into one private function, `updateDivider`, which removes the divider recorded for a view, adds a new one if `dividerColor` is not 0, and records the result. Attaching calls it for the new view, and the `dividerColor` setter calls it for every view in the map. In the first example the map holds the list with a null divider, so setting `Color.RED` adds exactly one decoration. Going from `Color.RED` back to 0 removes it and records null again. I prefer this to a separate refresh method, because callers already know the property and would otherwise have to remember a second call.

Detaching needs its own override. `onDetachedFromRecyclerView` takes the view out of the map and removes its divider if there is one. In the second example the red line goes when the adapter is set to null, and the next attach adds a single new one. This also means that a different adapter placed on the same RecyclerView no longer inherits this adapter's line, which is a visible difference for any screen that swaps adapters. Only the recorded decoration is removed, so decorations that a screen added itself are left alone.

Some details need care. The setter returns early when the value is unchanged, so assigning the same colour twice does not rebuild anything. A recoloured divider is added after any other decorations on the view, which is harmless for a plain line. RecyclerView refuses decoration changes during its own layout or scroll, so the colour should not be set from inside a layout pass, and I say so in the property's comment. The map does hold views strongly, but only until they detach, and a RecyclerView already registers an observer with its adapter for that same period.

Compatibility is simple. The property keeps its name, type and default of 0, and the divider keeps its 1px size. The order and refund screens that use this adapter set the listener, the items and in some cases the group and price options, but not `dividerColor`, so they still get no divider. The file's opening comment says the divider is added on attach and that every option is read at bind time, so it needs correcting as well.

A test should check `itemDecorationCount` on a RecyclerView. It should be 0 after attaching with the default, 1 after setting a colour, still 1 after a different colour, and 0 after going back to 0. It should also pin that detaching brings the count back to 0, that attaching again gives 1, and that a decoration added by the test itself survives all of this.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderProduct to product rows, using display options the caller sets: a click
- * listener, a group label, a price colour, and a divider added when the list is attached. The
- * options are plain fields read at bind time, so they should be set before setItems.
+ * listener, a group label, a price colour, and a divider between rows. The row options are plain
+ * fields read at bind time, so they should be set before setItems; the divider colour also takes
+ * effect on lists that are already attached.
  */
 package app.order.adapter
 
@@ -34,8 +35,22 @@
      */
     private var priceColor: Int? = null
 
-    /** Colour of the 1px line drawn between products; 0 draws none. */
+    /**
+     * Every RecyclerView this adapter is attached to, with the divider added to it, or null while
+     * it has none.
+     */
+    private val dividers = mutableMapOf<RecyclerView, RecyclerView.ItemDecoration?>()
+
+    /**
+     * Colour of the 1px line drawn between products; 0 draws none. Lists already attached are
+     * updated at once, so do not set it while one of them is in a layout pass.
+     */
     var dividerColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            dividers.keys.toList().forEach { updateDivider(it) }
+        }
 
     fun setItems(list: List<OrderProduct>?) {
         items = list ?: emptyList()
@@ -63,11 +78,12 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // dividerColor is read once, when the adapter is attached to a RecyclerView, so it must be
-        // set before that; 0 skips the divider.
-        if (dividerColor != 0) {
-            recyclerView.addItemDecoration(ItemDecoration.Builder(recyclerView.context).size(1).color(dividerColor).build())
-        }
+        updateDivider(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter of this view must not inherit the divider.
+        dividers.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
     }
 
     override fun getItemCount() = items.size
@@ -89,4 +105,19 @@
         priceColor?.let { view.setPriceColor(it) }
         holder.itemView.setOnClickListener { onItemClick(it, position, item) }
     }
+
+    /**
+     * Makes the divider of an attached RecyclerView match dividerColor. The previous divider is
+     * removed first, so there is never more than one.
+     */
+    private fun updateDivider(recyclerView: RecyclerView) {
+        dividers[recyclerView]?.let { recyclerView.removeItemDecoration(it) }
+        if (dividerColor != 0) {
+            val divider = ItemDecoration.Builder(recyclerView.context).size(1).color(dividerColor).build()
+            recyclerView.addItemDecoration(divider)
+            dividers[recyclerView] = divider
+        } else {
+            dividers[recyclerView] = null
+        }
+    }
 }
